The order detail screen decides what its two buttons do in two separate places: once when it labels and shows them, and again when a button is tapped. Both places compare the order's type string against "1" to "7" on their own, so a new order type or a changed rule has to be repeated in step by hand. If the two drift, a button can show one label and perform another action. The screen should decide each button's action once per order and use that single decision for both its label and its behaviour. Everything the user sees and triggers must stay the same.

Today bindView reads the order's type and runs an if/else chain over "1" to "7". It sets the visibility of btn_cancle_order and btn_else_order and picks the label of the second button. onClick then runs two more chains over the same strings. For btn_cancle_order it checks for "3" and otherwise cancels. For btn_else_order it checks "1", then "3"/"2"/"5", then "4", then "7". The header comment says outright that these chains must stay in step. Nothing enforces that except care. That is the awkwardness I want to remove.

The two chains already disagree in their shape, even though they agree in effect. The cancel branch in onClick treats every type other than "3" as a cancel. That includes "4", "5", "6" and unknown values, where bindView hides the button. So the click side only produces the right behaviour because a hidden button cannot be tapped. If someone later makes "5" show the first button for some new purpose and forgets onClick, tapping it would silently cancel the order. The else chain has the same kind of hidden coupling: "3" gets a logistics label in one place and a logistics intent in the other, and the two are written independently.

My plan is to name the possible button behaviours in a small private enum, OrderAction. It has NONE, CANCEL, CONFIRM_RECEIPT, PAY, LOGISTICS, EVALUATE and CONFIRM_PAY. Two static resolvers turn a type string into the action for each button. primaryActionFor gives CANCEL for "1", "2" and "7", CONFIRM_RECEIPT for "3", and NONE otherwise. secondaryActionFor gives PAY for "1", LOGISTICS for "2", "3" and "5", EVALUATE for "4", CONFIRM_PAY for "7", and NONE otherwise. bindView stores both results in two fields and calls bindActionButtons. onClick just hands the stored action of the tapped button to performAction. The label and the behaviour then come from one value per button.

I considered a single enum of order types carrying both actions. I decided against it because I would have to invent names for what "2", "5" or "6" mean. The code only ever treats them as strings with button behaviour attached. Keying the resolvers on the existing strings keeps the knowledge exactly as it is stated today, and it stays easy to compare with the old chains. A string-keyed map would need a new import and an extra lookup step. Two short methods with TextUtils.equals match the file's existing style and treat null like any unknown value.

bindActionButtons has to reproduce the visual rules precisely. For CANCEL the first button becomes VISIBLE and keeps its layout label, as in the current "1", "2" and "7" branches. For CONFIRM_RECEIPT it becomes VISIBLE and is relabelled "确认收货", as the "3" branch does. NONE hides it. For the second button, PAY, LOGISTICS, EVALUATE and CONFIRM_PAY set the same string resources the old branches used: order_operation_pay, order_operation_logistics, order_operation_evulate and order_operation_confirm. The visibility is left alone, just as the old code never set it for those types. NONE sets it GONE, matching the "6" branch and the final else.

Take type "3" as an example. Before, bindView showed the cancel button as "确认收货" and set the second label to logistics. A tap on the first button found "3" and opened the confirm-receipt dialog, and a tap on the second opened LogisticsActivity with orderId and orderSn. After, the resolvers give CONFIRM_RECEIPT and LOGISTICS. bindActionButtons produces the same labels, and performAction routes the taps to the same dialog and the same intent. Type "6" gives NONE and NONE before and after, so both buttons are hidden. A null type fell into the final else before and now resolves to NONE twice, so it also hides both.

The one behavioural difference is deliberate and invisible to users. A tap on btn_cancle_order whose action is NONE now does nothing, where it used to open the cancel dialog. That only happens for types where the button is GONE, so no user can trigger it. It is exactly the latent misbehaviour this work is meant to close.

The click bodies themselves become small methods: confirmReceiveOrder, confirmCancelOrder, openPayMethod, openLogistics and openAppraise. Their request code is copied as it is. That matters because confirmReceipt takes the order id first and the user id second, while cancelOrder takes the user id first. I keep the comment that warns about this reversed order next to those calls. The Serializable cast on getArrays for the appraise screen also moves unchanged, together with its comment.

The two confirmation dialogs are nearly identical today. One uses resource ids (confirm_receive, prompt, ok, cancel) and the other uses literal Chinese strings. I fold them into one showConfirmDialog that takes title, message and both button texts as CharSequence, plus a Runnable for the positive button. For the receipt dialog I pass getString of the same resources, so the texts shown are identical. The negative button still only dismisses, so declining still sends nothing to the server.

All three successful requests end the same way. They build an OrderEvent with action "appraise_success", post it, show a toast and finish. I pull that into onOrderActionSucceeded with the toast text as the only parameter. The confirm-receipt path passes tip_cimmit_order_success, the cancel path passes tip_cancel_order_success, and payWithPocketMoney passes "订单确认成功" after its own super.onNext and ProgressUtils.dismiss, which keeps the original order of calls there. The event action string has to stay exactly "appraise_success". Other screens, such as the all-orders list, probably listen for it to refresh. This activity's own subscriber also finishes on it.

The error paths stay as they are. Each subscriber's onError still only calls super.onError, and payWithPocketMoney still dismisses the progress dialog there. The page stays open for a retry. I call onOrderActionSucceeded unqualified from inside the anonymous BaseSubscriber, the same way the current code already calls finish and getString there. BaseSubscriber probably has no method of that name, so this resolves to the activity.

Nothing outside the class changes. The activity is still started with an "order" extra from the all-orders screen. It is still closed by the ActivityEvent that the WeChat pay entry posts with this class's simple name. The two @Subscribe handlers, onDestroy and the product adapter are untouched. The new fields start as NONE, so a click arriving before bindView has run would do nothing, though bindView runs when the activity is created. The class header comment claims the two type chains must stay in step, which will no longer be true, so I rewrite that sentence to describe the single resolution. The old per-type comment in bindView moves onto the resolvers, where the mapping now lives.

A test should pin down the type-to-button table: for each of "1" to "7", an unknown value like "8", and null, check the visibility and label of both buttons. It should also check which screen or dialog a tap on each visible button opens. The most direct way is probably a Robolectric launch of the activity with an Order extra of each type, asserting on the buttons and on the next started intent. One more case worth covering is type "4": tapping the second button must carry the product list under "products" and the id under "order_id". Type "7" must call the pocket-money request rather than open a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in the launching Intent and offers actions chosen by the order's type
- * string, "1" to "7". bindView reads the order, sets the two buttons per type, fills the receiver
- * and fee texts and hands the product list to an inner adapter. onClick reads the same type to
- * pick each button's action, so both type chains must stay in step. Confirm-receipt, cancel and
+ * string, "1" to "7". bindView reads the order, resolves one action per button from its type,
+ * labels the buttons from those actions, fills the receiver and fee texts and hands the product
+ * list to an inner adapter. onClick runs the action resolved for the tapped button, so a button's
+ * label and behaviour come from the same decision. Confirm-receipt, cancel and
  * pocket-money calls run on the io scheduler, deliver on the main thread, post an OrderEvent
  * "appraise_success" and finish. EventBus registration in bindView pairs with unregistration in
  * onDestroy, and either event handler can close the page.
@@ -69,6 +70,29 @@
      * it has to be non-null before any click arrives.
      */
     private Order order;
+    /**
+     * Action behind btn_cancle_order, resolved from the order's type in bindView. NONE hides the
+     * button.
+     */
+    private OrderAction mPrimaryAction = OrderAction.NONE;
+    /**
+     * Action behind btn_else_order, resolved from the order's type in bindView. NONE hides the
+     * button.
+     */
+    private OrderAction mSecondaryAction = OrderAction.NONE;
+
+    /**
+     * Everything one of the two order buttons can do on this page.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        PAY,
+        LOGISTICS,
+        EVALUATE,
+        CONFIRM_PAY
+    }
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.tv_phone)
@@ -106,35 +130,11 @@
         // If the extra is missing, order is null and the getType call on the next line throws
         // NullPointerException.
         order = (Order) getIntent().getSerializableExtra("order");
-        // Type to buttons: "1" pay, "2" logistics, "3" confirm receipt plus logistics, "4"
-        // evaluate, "5" logistics only, "6" and any unknown value hide both, "7" confirm. Where
-        // the cancel button is shown its layout label is kept, except for "3", which relabels it.
-        if (TextUtils.equals(order.getType(), "1")) {
-            btn_cancle_order.setVisibility(View.VISIBLE);
-            btn_else_order.setText(R.string.order_operation_pay);
-        } else if (TextUtils.equals(order.getType(), "2")) {
-            btn_cancle_order.setVisibility(View.VISIBLE);
-            btn_else_order.setText(R.string.order_operation_logistics);
-        } else if (TextUtils.equals(order.getType(), "3")) {
-            btn_cancle_order.setVisibility(View.VISIBLE);
-            btn_cancle_order.setText("确认收货");
-            btn_else_order.setText(R.string.order_operation_logistics);
-        } else if (TextUtils.equals(order.getType(), "4")) {
-            btn_cancle_order.setVisibility(View.GONE);
-            btn_else_order.setText(R.string.order_operation_evulate);
-        } else if (TextUtils.equals(order.getType(), "5")) {
-            btn_cancle_order.setVisibility(View.GONE);
-            btn_else_order.setText(R.string.order_operation_logistics);
-        } else if (TextUtils.equals(order.getType(), "6")) {
-            btn_cancle_order.setVisibility(View.GONE);
-            btn_else_order.setVisibility(View.GONE);
-        } else if (TextUtils.equals(order.getType(), "7")) {
-            btn_cancle_order.setVisibility(View.VISIBLE);
-            btn_else_order.setText(R.string.order_operation_confirm);
-        } else {
-            btn_cancle_order.setVisibility(View.GONE);
-            btn_else_order.setVisibility(View.GONE);
-        }
+        // Both buttons are driven by the actions resolved here; onClick dispatches on the same
+        // values, so the label shown and the action run cannot disagree.
+        mPrimaryAction = primaryActionFor(order.getType());
+        mSecondaryAction = secondaryActionFor(order.getType());
+        bindActionButtons();
         // Address parts are concatenated without separators, after the label string.
         tv_name.setText(getString(R.string.order_logistics_receiver) + order.getConsignee());
         tv_phone.setText(order.getTel());
@@ -162,6 +162,73 @@
         return R.layout.activity_order_detial;
     }
 
+    /**
+     * Action of btn_cancle_order per type: "1", "2" and "7" cancel the order, "3" confirms
+     * receipt, and every other value, including null, has none.
+     */
+    private static OrderAction primaryActionFor(String type) {
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2") || TextUtils.equals(type, "7")) {
+            return OrderAction.CANCEL;
+        } else if (TextUtils.equals(type, "3")) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Action of btn_else_order per type: "1" pay, "2", "3" and "5" logistics, "4" evaluate, "7"
+     * confirm with pocket money; "6" and any unknown value, including null, have none.
+     */
+    private static OrderAction secondaryActionFor(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return OrderAction.PAY;
+        } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3") || TextUtils.equals(type, "5")) {
+            return OrderAction.LOGISTICS;
+        } else if (TextUtils.equals(type, "4")) {
+            return OrderAction.EVALUATE;
+        } else if (TextUtils.equals(type, "7")) {
+            return OrderAction.CONFIRM_PAY;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Shows or hides the two buttons and sets their labels from the resolved actions. A shown
+     * cancel button keeps its layout label; only confirm receipt relabels it. A shown second button
+     * keeps the visibility the layout gives it.
+     */
+    private void bindActionButtons() {
+        switch (mPrimaryAction) {
+            case CANCEL:
+                btn_cancle_order.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM_RECEIPT:
+                btn_cancle_order.setVisibility(View.VISIBLE);
+                btn_cancle_order.setText("确认收货");
+                break;
+            default:
+                btn_cancle_order.setVisibility(View.GONE);
+                break;
+        }
+        switch (mSecondaryAction) {
+            case PAY:
+                btn_else_order.setText(R.string.order_operation_pay);
+                break;
+            case LOGISTICS:
+                btn_else_order.setText(R.string.order_operation_logistics);
+                break;
+            case EVALUATE:
+                btn_else_order.setText(R.string.order_operation_evulate);
+                break;
+            case CONFIRM_PAY:
+                btn_else_order.setText(R.string.order_operation_confirm);
+                break;
+            default:
+                btn_else_order.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // iv_left_icon closes the page; this listener is handed to setTitlebarLeftIcon in
@@ -178,124 +245,132 @@
                 iv_more.setSelected(!isSelectedChild);
                 break;
             case R.id.btn_cancle_order:
-
-                // The same button confirms receipt for type "3" and cancels the order for every
-                // other type where it is shown. The two requests take their ids in opposite order:
-                // confirmReceipt(order id, user id) and cancelOrder(user id, order id).
-                if (TextUtils.equals(order.getType(), "3")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.confirm_receive);
-                    builder.setTitle(R.string.prompt);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is only sent from the dialog's positive button, so
-                            // dismissing the dialog changes nothing on the server.
-                            Network.getExtraAPIService()
-                                    .confirmReceipt(order.getOrder_id(), getSavedUser().getUser_id())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<CommonResult>() {
-                                        @Override
-                                        public void onNext(CommonResult commonResult) {
-                                            // All three successful actions post the same
-                                            // "appraise_success" action. This activity is
-                                            // registered too, so its own handler also receives it
-                                            // and finishes.
-                                            OrderEvent orderEvent = new OrderEvent();
-                                            orderEvent.setAction("appraise_success");
-                                            EventBus.getDefault().post(orderEvent);
-                                            T.showShort(getString(R.string.tip_cimmit_order_success));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Error handling is left to BaseSubscriber; the page
-                                            // stays open, so the user can retry.
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("确认取消该订单嘛？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Network.getAPIService()
-                                    .cancelOrder(getSavedUser().getUser_id(), order.getOrder_id())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<CommonResult>() {
-                                        @Override
-                                        public void onNext(CommonResult commonResult) {
-                                            OrderEvent orderEvent = new OrderEvent();
-                                            orderEvent.setAction("appraise_success");
-                                            EventBus.getDefault().post(orderEvent);
-                                            T.showShort(getString(R.string.tip_cancel_order_success));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                performAction(mPrimaryAction);
                 break;
             case R.id.btn_else_order:
-                // Type "1" passes the whole order to the pay screen. Types "2", "3" and "5" pass
-                // only orderId and orderSn to logistics. Type "4" passes the product list and
-                // order_id for evaluation, and "7" pays at once. Type "6" and unknown types do
-                // nothing, and their button is hidden anyway.
-                if (TextUtils.equals(order.getType(), "1")) {
-                    Intent toChoosePayMethod = new Intent();
-                    toChoosePayMethod.setClass(OrderDetialActivity.this, PayMethodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    toChoosePayMethod.putExtras(bundle);
-                    startActivity(toChoosePayMethod);
-                } else if (TextUtils.equals(order.getType(), "3") || TextUtils.equals(order.getType(), "2") || TextUtils.equals(order.getType(), "5")) {
-                    Intent toLogistics = new Intent(OrderDetialActivity.this, LogisticsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", order.getOrder_id());
-                    bundle.putString("orderSn", order.getOrder_sn());
-                    toLogistics.putExtras(bundle);
-                    startActivity(toLogistics);
-                } else if (TextUtils.equals(order.getType(), "4")) {
-                    Intent toAppraise = new Intent(OrderDetialActivity.this, AppraiseGoodsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // This cast succeeds only if the list object returned by getArrays implements
-                    // Serializable; otherwise it throws ClassCastException on click.
-                    bundle.putSerializable("products", (Serializable) order.getArrays());
-                    bundle.putString("order_id", order.getOrder_id());
-                    toAppraise.putExtras(bundle);
-                    startActivity(toAppraise);
-                } else if (TextUtils.equals(order.getType(), "7")) {
-                    payWithPocketMoney(order.getOrder_id());
-                }
-                break;
-        }
-
+                performAction(mSecondaryAction);
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the action resolved for the tapped button. NONE does nothing; its button is hidden.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                confirmCancelOrder();
+                break;
+            case CONFIRM_RECEIPT:
+                confirmReceiveOrder();
+                break;
+            case PAY:
+                openPayMethod();
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            case EVALUATE:
+                openAppraise();
+                break;
+            case CONFIRM_PAY:
+                payWithPocketMoney(order.getOrder_id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before confirming receipt. The two requests take their ids in opposite order:
+     * confirmReceipt(order id, user id) and cancelOrder(user id, order id).
+     */
+    private void confirmReceiveOrder() {
+        showConfirmDialog(getString(R.string.prompt), getString(R.string.confirm_receive),
+                getString(R.string.ok), getString(R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        Network.getExtraAPIService()
+                                .confirmReceipt(order.getOrder_id(), getSavedUser().getUser_id())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new BaseSubscriber<CommonResult>() {
+                                    @Override
+                                    public void onNext(CommonResult commonResult) {
+                                        onOrderActionSucceeded(getString(R.string.tip_cimmit_order_success));
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Error handling is left to BaseSubscriber; the page
+                                        // stays open, so the user can retry.
+                                        super.onError(e);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void confirmCancelOrder() {
+        showConfirmDialog("提示", "确认取消该订单嘛？", "确认", "取消", new Runnable() {
+            @Override
+            public void run() {
+                Network.getAPIService()
+                        .cancelOrder(getSavedUser().getUser_id(), order.getOrder_id())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseSubscriber<CommonResult>() {
+                            @Override
+                            public void onNext(CommonResult commonResult) {
+                                onOrderActionSucceeded(getString(R.string.tip_cancel_order_success));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Passes the whole order to the pay screen.
+     */
+    private void openPayMethod() {
+        Intent toChoosePayMethod = new Intent();
+        toChoosePayMethod.setClass(OrderDetialActivity.this, PayMethodActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        toChoosePayMethod.putExtras(bundle);
+        startActivity(toChoosePayMethod);
+    }
+
+    /**
+     * Passes only orderId and orderSn to the logistics screen.
+     */
+    private void openLogistics() {
+        Intent toLogistics = new Intent(OrderDetialActivity.this, LogisticsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order.getOrder_id());
+        bundle.putString("orderSn", order.getOrder_sn());
+        toLogistics.putExtras(bundle);
+        startActivity(toLogistics);
+    }
+
+    /**
+     * Passes the product list and order_id to the evaluation screen.
+     */
+    private void openAppraise() {
+        Intent toAppraise = new Intent(OrderDetialActivity.this, AppraiseGoodsActivity.class);
+        Bundle bundle = new Bundle();
+        // This cast succeeds only if the list object returned by getArrays implements
+        // Serializable; otherwise it throws ClassCastException on click.
+        bundle.putSerializable("products", (Serializable) order.getArrays());
+        bundle.putString("order_id", order.getOrder_id());
+        toAppraise.putExtras(bundle);
+        startActivity(toAppraise);
     }
 
     /**
@@ -447,6 +522,42 @@
         }
     }
 
+    /**
+     * Asks for confirmation; the request runs only from the positive button, so dismissing the
+     * dialog changes nothing on the server.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, CharSequence positive,
+                                   CharSequence negative, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * All three successful actions post the same "appraise_success" action. This activity is
+     * registered too, so its own handler also receives it and finishes.
+     */
+    private void onOrderActionSucceeded(String tip) {
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.setAction("appraise_success");
+        EventBus.getDefault().post(orderEvent);
+        T.showShort(tip);
+        finish();
+    }
+
     private void payWithPocketMoney(String order_id) {
         // Sends the pocket-money payment for the given order id and current user.
         Network.getAPIService()
@@ -467,11 +578,7 @@
                         // for cancel and receipt.
                         super.onNext(commonResult);
                         ProgressUtils.dismiss();
-                        OrderEvent orderEvent = new OrderEvent();
-                        orderEvent.setAction("appraise_success");
-                        EventBus.getDefault().post(orderEvent);
-                        T.showShort("订单确认成功");
-                        finish();
+                        onOrderActionSucceeded("订单确认成功");
                     }
 
                     @Override
